The calc screen test helpers can open the sample group and find the form's views, but they cannot act on the form the way a user does. Every test has to set input text, click the calc button and run the posted work itself. A click on a disabled calc button still goes through even though a user could not make it. An item with an unexpected layout fails with a bare ClassCastException that does not name the element. Tests need helpers that type values, press calc only when a user could, read inputs back and list only the visible items.

The class does two things today. open() resets the two calc definitions, launches the activity for the "fund_invest" group and fakes the page-finished callback, which enables the calc button. The rest are finders: items() collects every CordovaCalcBaseItemView child of the element list layout, item() picks one by id or throws, input() casts the item's second child to EditText, and calcButton() looks up the button. Nothing in the class acts on the form. A test that wants a result has to write the same sequence each time: find the input, call setText, find the button, call performClick, then remember idle() so that posted selections, dialogs and async results actually run.

That repetition also hides a false positive. View.performClick() calls the click listener without checking isEnabled(). The enabled check lives in touch handling, and performClick does not go through it. So a test that clicks calcButton(activity) directly passes even if the button were never enabled, for example if the page-finished path in open() stopped enabling it. A user could not press a disabled button, so a helper that presses calc "as a user" has to refuse in that case. It should also refuse when the button itself is not visible.

The second weakness is in input(). The comment admits it assumes the item is a ViewGroup with its EditText at index 1. When that assumption fails, the test dies with a ClassCastException such as "TextView cannot be cast to EditText". If the item has only one child, getChildAt(1) returns null, the cast succeeds, and the test fails later with a NullPointerException somewhere else. Neither message says which element was wrong, even though item() already takes care to fail with "no element " plus the id.

I keep the index-1 rule instead of searching the item's descendants for the first EditText. A descendant search would also accept layouts the form never uses, and it could return a different EditText than today for an item that has one inside its first child. That would silently change what existing callers of input() get. Instead I check both conditions, that the item is a ViewGroup and that child 1 is an EditText. If either fails, I throw an AssertionError naming the element and the index. For every item that works today, the same EditText comes back. Only the failure message changes, and it now carries the id. I hold the item as Object, because instanceof ViewGroup works from there whatever CordovaCalcBaseItemView's own declared type is.

On top of that I add the acting helpers. text() returns the input's current text as a String, so assertions do not have to unwrap an Editable. type() replaces the input's text and then runs idle(), because the item views probably react through text watchers that post work. It refuses a disabled input for the same reason calc refuses a disabled button. fill() types a map of id to value in the map's iteration order, so a caller who passes a LinkedHashMap controls the order in which fields change. That matters if one field's change rebuilds or hides another. calc() checks that the button is enabled and visible, performs the click and runs idle() so the result is in place when it returns.

The other gap is visibility. items() is documented as "the item views the form shows now", but its loop only tests the type of each child, so an item hidden with GONE or INVISIBLE is still returned. I correct that comment to say it is every item the form holds, hidden ones included. That is what the loop really does, and its result stays exactly the same. Then I add visibleItems(), which filters items() to those whose visibility is View.VISIBLE. It casts each item to View, which compiles whether CordovaCalcBaseItemView is a View subclass or an interface. Tests that care about what the user actually sees, such as elements that appear after another field changes, can compare ids(visibleItems(activity)) while items() keeps its current meaning.

I need two imports for this: android.view.View for the visibility constant and the cast, and java.util.Map for fill(). The class header comment also needs mending, since it currently says the other methods only find views. It should now say that type(), fill() and calc() drive the form and run the posted work.

Take an example. Say a test calls input(activity, eleId) on an item laid out as a label TextView followed by a TextView instead of an EditText. Today the cast throws a ClassCastException that mentions only the classes. With the new check it throws an AssertionError reading "element " plus the id plus " has no input at index 1". For an item with only one child, today's code returns null. The new code throws that same AssertionError instead of leaving a null to surface later.

Now a second case. open() runs, but suppose the page-finished path did not enable the button. Today calcButton(activity).performClick() still runs the listener, and the test goes on as if the user had pressed calc. With calc(activity), the same state throws "calc button is disabled" before any click happens. In the normal case the button is enabled by the faked onPageFinished, calc() clicks, idle() drains the main looper, and text() on the result element then reads the computed value.

There are edge cases to handle. type() with an empty string clears the field, which is what a user deleting the text does, and it is allowed. fill() with an empty map does nothing. visibleItems() does not check whether a parent is hidden, only each item's own visibility. That is enough because items are direct children of the list layout. calc() checks the button's own visibility rather than isShown(), so the result does not depend on window attachment details under Robolectric.

A test of these helpers should pin a few things down. type() followed by text() should return the typed value. calc() should throw when the button is set disabled by hand before the call. visibleItems() should drop an item after its visibility is set to GONE, while items() still includes it. All existing finders keep their signatures and their results for well-formed items.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the calc screen tests: open() starts the sample group with fresh calc
- * definitions and stands in for the finished page load, and the other methods find the form's item
- * views, inputs and calc button. Private fields are read by reflection, and idle() runs the work
+ * definitions and stands in for the finished page load, the finder methods return the form's item
+ * views, inputs and calc button, and type(), fill() and calc() drive the form as a user would and
+ * run the posted work afterwards. Private fields are read by reflection, and idle() runs the work
  * posted to the main looper. Every test calls open() first, because the calc definitions are
  * process-wide and an earlier test may have changed them.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,7 +69,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The item views the form shows now, in order. */
+	/** The item views the form holds now, in order, hidden ones included. */
 	static List<CordovaCalcBaseItemView> items(CordovaCalcActivity activity) {
 		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.corodova_calc_input_element_list_layout);
 		List<CordovaCalcBaseItemView> items = new ArrayList<CordovaCalcBaseItemView>();
@@ -77,6 +80,17 @@
 			}
 		}
 		return items;
+	}
+
+	/** The item views the form holds now and that are not hidden, in order. */
+	static List<CordovaCalcBaseItemView> visibleItems(CordovaCalcActivity activity) {
+		List<CordovaCalcBaseItemView> visible = new ArrayList<CordovaCalcBaseItemView>();
+		for (CordovaCalcBaseItemView item : items(activity)) {
+			if (((View) item).getVisibility() == View.VISIBLE) {
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 
 	static List<String> ids(List<CordovaCalcBaseItemView> items) {
@@ -94,12 +108,57 @@
 	}
 
 	static EditText input(CordovaCalcActivity activity, String eleId) {
-		// The cast assumes each item is a ViewGroup whose second child, at index 1, is its
-		// EditText.
-		return (EditText) ((ViewGroup) item(activity, eleId)).getChildAt(1);
+		// Each item is expected to be a ViewGroup whose second child, at index 1, is its EditText;
+		// any other layout fails the test with the element id instead of a ClassCastException.
+		Object view = item(activity, eleId);
+		if (!(view instanceof ViewGroup) || !(((ViewGroup) view).getChildAt(1) instanceof EditText)) {
+			throw new AssertionError("element " + eleId + " has no input at index 1");
+		}
+		return (EditText) ((ViewGroup) view).getChildAt(1);
+	}
+
+	/** The text the element's input holds now. */
+	static String text(CordovaCalcActivity activity, String eleId) {
+		return input(activity, eleId).getText().toString();
+	}
+
+	/**
+	 * Enters the value into the element's input as typing would, replacing what it held, and runs
+	 * the work the change posts. A disabled input fails the test, as a user could not type there.
+	 */
+	static void type(CordovaCalcActivity activity, String eleId, String value) {
+		EditText input = input(activity, eleId);
+		if (!input.isEnabled()) {
+			throw new AssertionError("input of " + eleId + " is disabled");
+		}
+		input.setText(value);
+		idle();
+	}
+
+	/** Types each value into the element with its key, in the map's iteration order. */
+	static void fill(CordovaCalcActivity activity, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			type(activity, entry.getKey(), entry.getValue());
+		}
 	}
 
 	static Button calcButton(CordovaCalcActivity activity) {
 		return (Button) activity.findViewById(R.id.corodova_calc_input_element_calc_button);
 	}
+
+	/**
+	 * Presses the calc button and runs the posted work. performClick() calls the listener even
+	 * when the button is disabled, so a press that a user could not make fails the test.
+	 */
+	static void calc(CordovaCalcActivity activity) {
+		Button button = calcButton(activity);
+		if (!button.isEnabled()) {
+			throw new AssertionError("calc button is disabled");
+		}
+		if (button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("calc button is hidden");
+		}
+		button.performClick();
+		idle();
+	}
 }
